The callback forms of requestAccessToken and refreshAccessToken always start a fresh thread for every call. The caller has no say in where that work runs, and the result always arrives on that background thread. An Android app that wants the response on its main thread, or wants to reuse a pool, has to wrap every callback by hand. Worse, if onResponse itself throws, the catch block calls the callback a second time with that exception. Callers should be able to choose the thread that runs the request and the thread that receives the response, through the builder. Each call should reach the callback exactly once. Clients built without these options should still start a new thread per call.

Today both callback methods follow the same pattern. They create a new Thread around an anonymous Runnable, call the blocking method inside a try, and pass the response to callback.onResponse. A catch of Exception wraps whatever was thrown in an OAuthResponse and calls onResponse again. The comment on the refresh callback already admits the consequence: if onResponse throws inside the try, the catch delivers a second response carrying the callback's own exception. A caller who updates some state in onResponse and hits a bug there therefore sees its handler run twice, the second time with an error that has nothing to do with the token request.

The other gap is about threads. The response always arrives on the thread that did the network call, and that thread is created and discarded per request. On Android this is the common pain point. Almost every consumer wants to touch views or post to a main-thread handler, and nothing in the builder lets them say so. Callers who already run a bounded pool for network work cannot route token calls through it either.

The builder is the natural place to fix this, because everything else about a request is configured there, and OAuthHelper already constructs clients through it. I plan two optional settings, both of type java.util.concurrent.Executor. The first, set with executor, runs the request. The second, set with callbackExecutor, delivers the OAuthResponse to the callback. Executor is in the standard library and fits Android well: a main-thread handler's post method can be adapted to it in one line, and any ExecutorService already is one. I considered taking an Android Handler directly, but the file depends only on OkHttp and the JDK, so Executor keeps it that way.

When neither setting is given, the behaviour must match today's. For that I keep a private static Executor that starts a new Thread for each task. With no callback executor, the callback is invoked directly on whatever thread finished the request. So a client built as OAuthHelper builds it today still spawns a thread per call and still calls back on that thread.

Both callback methods then collapse onto one private helper, runAsync, which takes a Callable<OAuthResponse> and the callback. Callable fits better than a custom interface because its call method may throw Exception. That covers the IOException from the blocking methods and keeps the current rule that any checked or runtime exception becomes an OAuthResponse. The two public callback methods become short anonymous Callables wrapping refreshAccessToken(refreshToken) and requestAccessToken(). That matches the anonymous-class style the file uses instead of lambdas.

Inside the helper, the try covers only the blocking call. The response, successful or wrapped, is computed first, and delivery happens after the try has closed. That one structural change removes the double invocation. An exception thrown by onResponse is no longer caught here, so it propagates out of the Runnable to whatever thread ran the callback. On the default executor it reaches that thread's uncaught-exception handler, which is how any other Runnable failure behaves. I considered catching and swallowing it, but that would hide real bugs in caller code, and delivering it again is exactly the current problem.

Take a callback that throws IllegalStateException from onResponse after a successful refresh. Under the present lines, refreshAccessToken(refreshToken) returns a response and onResponse throws. The catch then builds new OAuthResponse(e) around the IllegalStateException and calls onResponse a second time. Under the new lines onResponse runs once with the successful response, and the IllegalStateException leaves the worker thread uncaught.

A new case appears once callers supply their own executor: it may reject the task, for instance after a pool has been shut down. A RejectedExecutionException would then be thrown synchronously from requestAccessToken(callback), which breaks the promise in the class comment that failures come back through OAuthResponse. So the helper catches RejectedExecutionException around execute and delivers new OAuthResponse(e) instead. Without a callback executor, that delivery happens on the caller's thread.

There is a subtle trap here. If the supplied executor runs tasks inline on the calling thread, a rejection thrown while the task is already running would also surface from execute. The catch must not deliver a second response in that case. I guard this with an AtomicBoolean that the task sets as its first action. The catch reports the rejection only if the task never started, and otherwise rethrows. This keeps the exactly-once guarantee even for direct executors.

Delivery itself goes through a small deliver method. It calls onResponse directly when _callbackExecutor is null and otherwise hands it a Runnable. If the callback executor rejects, that exception is not turned into a response. There is no other thread left to report it on, and reporting it would mean calling the callback anyway.

Some existing code has to follow. The fields gain _executor and _callbackExecutor. The package-private constructor gets an overload taking both, and the existing ten-argument constructor delegates to it with nulls, so anything in the package that constructs clients directly keeps compiling. withDefaultGrantType creates a copy of the client when no grant type is set, and that copy must carry the executors along. Otherwise every default-grant call, which is the common case, would silently fall back to new threads. The builder gains the two fields and setters, placed alphabetically like the others. build passes the new fields, and the builder's toString lists them so it still describes everything the builder holds.

Comments need mending too. The header comment says the callback form runs on a new thread, which becomes conditional. The comment on the refresh callback describes the double call, which will no longer happen. The requestAccessToken comment points at that one, so it now points at the shared helper instead. The builder's note that build checks nothing stays true: nulls for the executors just select the defaults.

Here is a second example. Suppose a client is built with callbackExecutor set to an adapter that posts to the main looper, and the token endpoint fails with an IOException. Today the failure arrives on the background thread in an OAuthResponse, and the caller must post it across themselves. With the new lines, the request still runs on a new thread because no executor was given. The IOException still becomes an OAuthResponse, but onResponse now runs on the main thread through the supplied executor.

A test should check several things. With no executors, the callback fires once on a thread other than the caller's. With a direct executor for both settings, the response arrives synchronously on the caller's thread, which makes assertions simple. A callback that throws must be invoked exactly once. A shut-down ExecutorService as executor must produce one OAuthResponse holding a RejectedExecutionException rather than an exception from the call. Finally, a client built without a grant type but with executors must still use them, which checks that withDefaultGrantType carries them over.

@@ -3,14 +3,19 @@
  * itself to Access to fetch or refresh a token. The package-private getters give the stored values
  * to Access and Utils, with defaults in place of null: a new OkHttpClient, empty maps, and a grant
  * type chosen per request. Each token call has a blocking form that throws IOException. It also
- * has a callback form that runs the blocking one on a new thread and reports failures through
- * OAuthResponse instead of throwing.
+ * has a callback form that runs the blocking one on the builder's executor, or on a new thread
+ * when none is set, hands the result to the callback exactly once, optionally through a callback
+ * executor, and reports failures through OAuthResponse instead of throwing.
  */
 package com.prilevel.androidtools.oauth2;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -26,14 +31,41 @@
     private String _password;
     private Map<String, String> _parameters;
     private Map<String, String> _headers;
+    private final Executor _executor;
+    private final Executor _callbackExecutor;
+
+    /**
+     * Used when no executor is set: starts a new thread for every task, as the callback forms
+     * always did.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
 
     /**
      * Stores the maps as given, without copying, so later changes to a map passed to the builder
-     * are seen by this client.
+     * are seen by this client. Uses no executors, so callback forms start a new thread per call.
      */
     OAuth2Client(String _clientId, String _clientSecret, String _url, OkHttpClient _okHttpClient,
                  String _scope, String _grantType, String _username, String _password, Map<String,
             String> _parameters, Map<String, String> _headers) {
+        this(_clientId, _clientSecret, _url, _okHttpClient, _scope, _grantType, _username, _password,
+                _parameters, _headers, null, null);
+    }
+
+    /**
+     * As above, with the executor that runs callback-form requests and the executor that delivers
+     * their responses. Either may be null to use the default.
+     */
+    OAuth2Client(String _clientId, String _clientSecret, String _url, OkHttpClient _okHttpClient,
+                 String _scope, String _grantType, String _username, String _password, Map<String,
+            String> _parameters, Map<String, String> _headers, Executor _executor,
+                 Executor _callbackExecutor) {
+        this._executor = _executor;
+        this._callbackExecutor = _callbackExecutor;
         this._clientId = _clientId;
         this._clientSecret = _clientSecret;
         this._url = _url;
@@ -93,13 +125,25 @@
         private String password;
         private Map<String, String> parameters;
         private Map<String, String> headers;
+        private Executor executor;
+        private Executor callbackExecutor;
 
         OAuth2ClientBuilder() {
         }
 
         public OAuth2Client build() {
             return new OAuth2Client(clientId, clientSecret, url, okHttpClient, scope, grantType, username, password
-                    , parameters, headers);
+                    , parameters, headers, executor, callbackExecutor);
+        }
+
+        /**
+         * Executor that hands each OAuthResponse to the callback, for example one that posts to the
+         * main thread. When unset, the callback runs on the thread that ran the request, or on the
+         * caller's thread when the request executor rejects the task.
+         */
+        public OAuth2ClientBuilder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
         }
 
         public OAuth2ClientBuilder clientId(String clientId) {
@@ -109,6 +153,15 @@
 
         public OAuth2ClientBuilder clientSecret(String clientSecret) {
             this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Executor that runs the callback forms of requestAccessToken and refreshAccessToken. When
+         * unset, each such call starts a new thread.
+         */
+        public OAuth2ClientBuilder executor(Executor executor) {
+            this.executor = executor;
             return this;
         }
 
@@ -146,7 +199,8 @@
             return "OAuth2Client.OAuth2ClientBuilder(clientId=" + this.clientId + ", clientSecret=" +
                     this.clientSecret + ", url=" + this.url + ", okHttpClient=" + this.okHttpClient + ", scope=" +
                     this.scope + ", grantType=" + this.grantType + ", username=" + this.username + ", password=" +
-                    this.password + ", parameters=" + this.parameters + ", headers=" + this.headers + ")";
+                    this.password + ", parameters=" + this.parameters + ", headers=" + this.headers + ", executor=" +
+                    this.executor + ", callbackExecutor=" + this.callbackExecutor + ")";
         }
 
         public OAuth2ClientBuilder url(String url) {
@@ -169,23 +223,16 @@
     }
 
     /**
-     * Runs on a new thread and calls back on that thread, not the caller's. Any exception, checked
-     * or runtime, becomes an OAuthResponse holding it. If onResponse itself throws inside the try,
-     * the catch calls it a second time with that exception.
-     */
-    public void refreshAccessToken(String refreshToken, OAuthResponseCallback callback) {
-        new Thread(new Runnable() {
+     * Runs the blocking refresh through runAsync: on the builder's executor, or a new thread when
+     * none is set, calling back exactly once as runAsync describes.
+     */
+    public void refreshAccessToken(final String refreshToken, final OAuthResponseCallback callback) {
+        runAsync(new Callable<OAuthResponse>() {
             @Override
-            public void run() {
-                try {
-                    OAuthResponse response = refreshAccessToken(refreshToken);
-                    callback.onResponse(response);
-                } catch (Exception e) {
-                    OAuthResponse response = new OAuthResponse(e);
-                    callback.onResponse(response);
-                }
-            }
-        }).start();
+            public OAuthResponse call() throws Exception {
+                return refreshAccessToken(refreshToken);
+            }
+        }, callback);
     }
 
     /**
@@ -203,25 +250,68 @@
         // refreshAccessToken sends refresh_token. Built with a grant type set, both calls send
         // that same value.
         return _grantType != null ? this : new OAuth2Client(_clientId, _clientSecret, _url, _okHttpClient, _scope,
-                grantType, _username, _password, _parameters, _headers);
-    }
-
-    /**
-     * Same threading and error handling as the callback form of refreshAccessToken.
-     */
-    public void requestAccessToken(OAuthResponseCallback callback) {
-        new Thread(new Runnable() {
+                grantType, _username, _password, _parameters, _headers, _executor, _callbackExecutor);
+    }
+
+    /**
+     * Same threading and error handling as the callback form of refreshAccessToken, via runAsync.
+     */
+    public void requestAccessToken(final OAuthResponseCallback callback) {
+        runAsync(new Callable<OAuthResponse>() {
+            @Override
+            public OAuthResponse call() throws Exception {
+                return requestAccessToken();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs call on the builder's executor, or on a new thread when none is set, and hands the
+     * result to callback exactly once. Any exception from call, checked or runtime, becomes an
+     * OAuthResponse holding it. An exception thrown by onResponse is not caught, so it reaches the
+     * thread that ran the callback instead of causing a second call. If the executor rejects the
+     * task before it starts, the rejection is reported through callback in the same way.
+     */
+    private void runAsync(final Callable<OAuthResponse> call, final OAuthResponseCallback callback) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                started.set(true);
+                OAuthResponse response;
                 try {
-                    OAuthResponse response = requestAccessToken();
-                    callback.onResponse(response);
+                    response = call.call();
                 } catch (Exception e) {
-                    OAuthResponse response = new OAuthResponse(e);
-                    callback.onResponse(response);
+                    response = new OAuthResponse(e);
                 }
-            }
-        }).start();
+                deliver(response, callback);
+            }
+        };
+        try {
+            (_executor != null ? _executor : NEW_THREAD_EXECUTOR).execute(task);
+        } catch (RejectedExecutionException e) {
+            if (started.get()) {
+                throw e;
+            }
+            deliver(new OAuthResponse(e), callback);
+        }
+    }
+
+    /**
+     * Calls onResponse directly when no callback executor is set, else through it. A rejection by
+     * the callback executor is thrown to the delivering thread, not reported to the callback.
+     */
+    private void deliver(final OAuthResponse response, final OAuthResponseCallback callback) {
+        if (_callbackExecutor == null) {
+            callback.onResponse(response);
+            return;
+        }
+        _callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
     }
 
     /**
